The expandable sections in MyCSM show only their title in the group header, so a user has to expand a section to find out whether it holds one entry, many, or none at all. We want an opt-in way for a screen to show the number of items next to the title, such as "Food (3)". It should be off by default so that existing sections look exactly as they do now. An empty list should read as zero even though the section still shows its placeholder row.

Today the adapter builds exactly one group. `getGroupView` inflates `R.layout.list_group` and puts `title` into the `R.id.title` TextView, and nothing else. The item list is only visible through the children, which appear after expanding. A collapsed section therefore tells the user nothing about its contents. For sections like accommodation, food or program entries, "is there anything here and how much" is usually the first question. Answering it means a tap to expand and another to collapse again.

The count has to be the number of real items, not the child count. `getChildrenCount` deliberately returns 1 for an empty list so that the `missing` placeholder row can appear. Reusing that value would make an empty section read "(1)", which is wrong. So the header must read `items.size()` directly. For an empty list that gives 0, and for a list of three it gives 3, while `getChildrenCount` keeps returning 1 and 3 as it does now.

The option has to be opt-in and reachable from the screens that create the adapters. The subclasses are public, and they call the four-argument constructor of this package-private base. Adding a constructor parameter would mean changing every subclass and every place that builds one, which I want to avoid. A public setter on the base class is enough: any caller holding an `ELAAdapter`, `ELFAdapter` and so on can switch it on, and every existing call keeps compiling. The field defaults to false, so a section nobody touches still shows the bare title.

Turning the option on after the list is already displayed must redraw the header. The setter therefore calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. It only does so when the value actually changes, so repeated calls with the same value do not cause needless redraws. Ids are positional and declared unstable, and the setter does not touch them.

For the text itself, I put the formatting into one small protected method. It returns `title` unchanged when the option is off, and otherwise returns the title followed by a space and the count in parentheses. `getGroupView` then sets that text instead of `title`. Keeping the formatting in a method rather than inline means a subclass can reword the header, if a section ever needs different wording, without copying the whole group view. I build the text by plain concatenation rather than adding a new string resource, since the count is only digits. `getGroup` keeps returning the bare `title`, because anything that reads the group object expects the title and not the decorated display text.

Two examples. A food section with three items and the option off shows "Food" before and after. With `setShowCount(true)`, the same section shows "Food (3)". An empty accommodation section with the option on shows "(0)" after its title, and expanding it still shows the single non-selectable `missing` row, exactly as today. `getChildrenCount`, `getChild` and `isChildSelectable` do not change.

The comments need to follow the behaviour. The header comment at the top of the file says the header "is title", and the class javadoc describes only the title and the placeholder. Both should mention the optional count and that it is off by default. Otherwise they would describe a header that can now read differently.

A test should pin down three things. With the option off, the group view's title TextView contains exactly `title`. With it on, a three-item list shows the title followed by " (3)" and an empty list shows " (0)" rather than " (1)". Switching the option on notifies observers once, and setting the same value again does not. It is also worth checking that `getGroup` still returns the bare title in both modes.

@@ -1,5 +1,6 @@
 /*
- * Base of the MyCSM expandable sections: exactly one group whose header is title, with one child
+ * Base of the MyCSM expandable sections: exactly one group whose header is title (optionally
+ * followed by the number of items, off by default), with one child
  * row per item, which subclasses bind in getItemView. For an empty list the group still has one
  * child, a list_item row showing the missing string. That child cannot be selected, and getChild
  * returns null for it. Ids are plain positions and are declared unstable.
@@ -20,6 +21,8 @@
 /**
  * One group titled by title with one child row per item. An empty list shows the single row
  * missing (a string resource; 0 where the list is never empty) instead, which cannot be clicked.
+ * The header can also show the number of items after the title, for example "Food (3)", once
+ * setShowCount(true) is called; it is off by default and then shows the title alone.
  */
 abstract class ELBaseAdapter<T> extends BaseExpandableListAdapter {
 
@@ -27,12 +30,36 @@
     private String title;
     private List<T> items;
     private int missing;
+    // Whether the group header shows the item count after the title.
+    private boolean showCount;
 
     ELBaseAdapter(Context context, String title, List<T> items, int missing) {
         this.context = context;
         this.title = title;
         this.items = items;
         this.missing = missing;
+    }
+
+    /**
+     * Shows the number of items after the title in the group header, as in "Title (3)", or hides
+     * it again. An empty list counts as 0; the placeholder row is not an item. Off by default.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text of the group header: the title, followed by the item count when enabled.
+     * getGroup still returns the bare title.
+     */
+    protected String getHeaderText() {
+        if (!showCount) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     /**
@@ -85,7 +112,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflate(R.layout.list_group, convertView, parent);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.title)).setText(getHeaderText());
         return view;
     }
 
